The confirm button's label can only come from the layout default or from an XML attribute. A view built in code with just a context, or one whose label must change at runtime, has no way to set it, because the button is private. Screens should be able to set and read the confirm label from code, by string or by string resource.

Right now the confirm button gets its label in only two ways. The layout inflated in initViews gives it a default. The two attribute constructors then pass through initAttributes, which reads index 6 of the Common styleable and calls confirmButton.setText only when that value is not null. The context-only constructor calls initViews and nothing else, so a view created in code always shows the layout default. Because confirmButton is a private field, no caller can reach it afterwards. The only public hook on the button is setOnClickListener, which this class redirects to it. That is the one gap: the label cannot be configured outside XML, and it cannot change once inflation is done.

I want small public methods for the button text. One setter takes a CharSequence, one takes a string resource id, and a getter returns the current text. Each just delegates to confirmButton, the same way setOnClickListener, loadUrl and setWebViewClient already delegate to the inner views. That fits how the class already works. I considered exposing the Button itself through a getter. That would let callers change anything on it, including the click listener, which would bypass the documented SET semantics of setOnClickListener. Narrow methods keep the button internal. The resource-id overload matters because most callers will have the label in strings.xml. TextView already offers setText(int), so it costs nothing.

Whichever constructor runs, initViews runs first, so confirmButton is assigned by the time any caller can use the new methods. The order with the XML attribute stays as it is: initAttributes applies the styleable text during construction, and a later call to the setter overrides it. A null CharSequence goes straight to TextView.setText, which shows an empty label. An invalid resource id fails the same way it would on any TextView. I am not adding special handling for either case, since that would hide caller mistakes. The header comment at the top of the class says the context-only constructor "just builds the views". That is still true, but it should also say that the label can now be set from code, so I am adding that sentence.

Here are two examples. Suppose a view is created with new ConfirmWebView(context). Today the button shows whatever text the confirm_webview layout gives it, and nothing can change that. With the new methods, setConfirmText("Send") makes the button show "Send", and getConfirmText() returns "Send". Now suppose a view is inflated from XML with "OK" at index 6. Today the label is "OK" for the life of the view. Afterwards it is still "OK" after construction, and a later setConfirmText(R.string.done) replaces it with that string.

The existing caller casts the found view to ConfirmWebView and sets a click listener, and that keeps working as before, since nothing existing changes. A test should build the view with only a context and check that the setter and the getter round-trip. It should also check that an XML-supplied label is shown after construction and can be overridden afterwards through both overloads.

@@ -3,7 +3,8 @@
  * button, then routes calls to them. The loading methods and setWebViewClient go to the inner web
  * view, and setOnClickListener goes to the button. The two constructors that take attributes also
  * read the button text from index 6 of the Common styleable. The context-only constructor just
- * builds the views.
+ * builds the views. The button text can also be set and read from code, which is the only way to
+ * change it when the view is built without attributes or after it has been inflated.
  */
 package de.mirorix.views;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Sets the text of the confirm button, replacing the text from the layout or the attribute.
+     *
+     * @param text the new button text
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Sets the text of the confirm button from a string resource, replacing the text from the
+     * layout or the attribute.
+     *
+     * @param resId the string resource id of the new button text
+     */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * @return the text currently shown on the confirm button
+     */
+    public CharSequence getConfirmText() {
+        return confirmButton.getText();
+    }
+
+    /**
      * The views must exist before the text is set, so initViews runs first. Without the attribute,
      * the button keeps the text from the layout.
      */
